The HTTP client can only send form-encoded POST and query-string GET requests. An endpoint that expects a JSON document, or that is addressed with PUT or DELETE, cannot be called through it: a caller can override the content type header, but the body stays form-encoded.

Callers should be able to send a JSON text by POST or PUT, and to send a DELETE without a body. These requests should get the same default headers, timeouts, response parsing and error reporting as existing ones, including the rule that only status 200 is a success. Existing POST and GET calls must behave exactly as they do now.

The client has two public entry points, post and get, and each is tied to one kind of request. In post the body always comes from encodeParameters, the content type is the fixed string application/x-www-form-urlencoded, and the method is the literal POST. In get the parameters go into the query and the method is the literal GET. Nothing in either signature lets a caller choose another method or hand over a body of its own.

There is a partial escape hatch, and it is misleading. Caller headers are applied after the defaults, so a caller can pass a Content-Type of application/json to post and it does replace the form type. The body does not follow. With that header and the parameters {a=1}, the present lines send a=1, three bytes with a Content-Length of 3, labelled as JSON. A server that parses the body by its label can only reject it.

What I want is a way to send a JSON text by POST and by PUT, and a way to send a DELETE. With the new postJson, the text {"a":1} goes out unchanged as seven bytes, with Content-Length 7 and the content type application/json. putJson does the same with the other method. The caller supplies the document as a string, because this class has no reason to know how it is built or to judge whether it is valid.

The obvious route is to copy post twice and adjust the literals. I do not want that. post and get already repeat the opening of the connection, the user agent, the Accept-Encoding header, both timeouts, the caller headers, the call to readResponse, the IOException handler and the disconnect. Three more copies would make five places where a timeout or an error mapping could drift apart. Since the requests differ only in method, target, content type and body, those belong in the arguments of one private method, send.

The other route is to open up post itself, with a method name and a byte array in its public signature. That would push the method strings and the charset choice onto every caller, and it would allow odd combinations such as a GET with a body. Small named methods over a private send keep the public surface narrow. They also leave the signatures of post and get untouched, so existing calls still compile.

The one distinction send has to respect is between no body and an empty body. Today a post without parameters still sets a Content-Length header, enables output and writes to the stream, whereas get does none of that. So the test in send is whether body is null, not whether its length is zero. For an empty parameter map encodeParameters returns an array of length 0, and under the new lines post still sends Content-Length 0 and application/x-www-form-urlencoded. For get and delete the body is null, and the content headers, setDoOutput and the write are all skipped.

For the null case, contentType has no meaning either, and get and delete pass null for both. I say so in the comment on send rather than inventing a dummy content type. The two are always given together by the methods that have a body, so setRequestProperty never receives a null Content-Type from this class.

The order of calls on the connection moves slightly. setDoOutput now comes before the timeouts and setRequestMethod instead of after them. That is harmless: all of them only configure the connection, and all still happen before connect. The order that matters is kept. Caller headers come after every default, including the content headers, so a caller who needs a vendor-specific JSON type can still override application/json. The write still follows connect and precedes readResponse.

The body is still prepared before any connection is opened. In post this is explicit today, with postData computed ahead of the try block. In the new form encodeParameters and encodeUtf8 are evaluated as arguments, before send starts, so the result is the same: a failure there leaves the method directly and does not pass through the IOException handler.

JSON text needs to become UTF-8 bytes, and encodeParameters already does that conversion, along with the awkward catch for UnsupportedEncodingException. I move that step into encodeUtf8 and let both kinds of body use it. The length must be counted in bytes, not characters. The text {"name":"é"} has 12 characters but 13 bytes, and since send takes body.length from the encoded array, the header says 13. For the form body nothing changes, as the encoded query goes through the same getBytes call.

For delete I leave out a parameter map. A DELETE names a resource, and the target is a Uri, so a caller that needs a query can put it there before calling. Copying the query building from get would add a second loop for little gain. get keeps its own builder and simply passes builder.build() to send, which gives the same final address as finalTarget does now.

There is one limit I want to state openly in the comment on delete. Replies still go through readResponse, and only status 200 counts as success, so a 204 comes back as SERVER_ERROR. DELETE endpoints often answer 204, so this will matter to some callers. Widening the rule would change what post and get return for the same status, and it would hand an empty stream to parsers that probably expect content. That is a separate decision, so here it is documented rather than altered. Redirects also stay enabled for every method. The platform probably turns some redirected PUT or DELETE requests into GET, which should be checked against any endpoint that redirects.

Three comments need to follow the move. The file header describes only post and get and should mention the new requests and send. The note in openHttpsConnection says the IOException handlers in post and get do not catch its IllegalArgumentException. That remains true of the behaviour, but there is now a single handler, in send. The note on setRequestHeaders names the same two methods as the place where defaults are set, and it should point to send as well.

Tests should pin the old behaviour first. A post with {a=1} must send a=1, Content-Length 3 and the form content type. A post with an empty map must still send a length of 0, and a get must send no content headers. Then the new calls: postJson and putJson with a non-ASCII text, checking method, bytes and length; a caller Content-Type winning over application/json; and delete using its target unchanged and never asking for the output stream. For each method, an IOException while connecting should yield NETWORK_ERROR and the connection should be disconnected.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST and query-string GET requests over HTTPS and turns each reply into a
- * LineApiResponse. post and get open the connection through openHttpsConnection, set shared
+ * Sends form-encoded POST, JSON POST and PUT, query-string GET and DELETE requests over HTTPS and
+ * turns each reply into a LineApiResponse. The public methods describe the request and pass it to
+ * send, whose steps are to open the connection through openHttpsConnection, set shared
  * headers and 90-second timeouts, add caller headers and hand the connection to readResponse,
  * which picks the body or error stream, unwraps gzip and parses with the caller's parser or the
  * UTF-8 string parser. Network failures become NETWORK_ERROR, parser failures INTERNAL_ERROR and
@@ -110,7 +111,7 @@
     @VisibleForTesting
     private static HttpURLConnection openHttpsConnection(@NonNull Uri target) throws IOException {
         // Only URLs yielding an HTTPS connection are accepted; other schemes raise
-        // IllegalArgumentException, which the IOException handlers in post and get do not catch.
+        // IllegalArgumentException, which the IOException handler in send does not catch.
         URLConnection connection = new URL(target.toString()).openConnection();
         if (!(connection instanceof HttpsURLConnection)) {
             throw new IllegalArgumentException("The scheme of the server url must be https." + target);
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Applied after the default headers in post and get, so a caller header with the same name,
+     * Applied after the default headers in send, so a caller header with the same name,
      * such as User-Agent, replaces the default.
      */
     private static void setRequestHeaders(@NonNull HttpURLConnection con, @NonNull Map<String, String> headers) {
@@ -148,8 +149,13 @@
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
         }
+        return encodeUtf8(uriBuilder.build().getEncodedQuery());
+    }
+
+    @NonNull
+    private static byte[] encodeUtf8(@NonNull String text) {
         try {
-            return uriBuilder.build().getEncodedQuery().getBytes("UTF-8");
+            return text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException err) {
             throw new RuntimeException(err);
         }
@@ -163,36 +169,82 @@
             @NonNull Map<String, String> parameters,
             @NonNull ResponseParser<T> parser) {
 
-        // Encoded before the connection opens so its length can go into Content-Length.
-        byte[] postData = encodeParameters(parameters);
+        return send("POST", target, headers, "application/x-www-form-urlencoded",
+                encodeParameters(parameters), parser);
+    }
+
+    /**
+     * Sends json as the UTF-8 body of a POST. The text is passed on as it is, without validation.
+     */
+    @NonNull
+    @WorkerThread
+    public final <T> LineApiResponse<T> postJson(
+            @NonNull Uri target,
+            @NonNull Map<String, String> headers,
+            @NonNull String json,
+            @NonNull ResponseParser<T> parser) {
+
+        return send("POST", target, headers, "application/json", encodeUtf8(json), parser);
+    }
+
+    /**
+     * Same as postJson, but with the PUT method.
+     */
+    @NonNull
+    @WorkerThread
+    public final <T> LineApiResponse<T> putJson(
+            @NonNull Uri target,
+            @NonNull Map<String, String> headers,
+            @NonNull String json,
+            @NonNull ResponseParser<T> parser) {
+
+        return send("PUT", target, headers, "application/json", encodeUtf8(json), parser);
+    }
+
+    /**
+     * Runs one request for all public methods. With a null body nothing is written and contentType,
+     * then null as well, is unused; an empty body still sends a Content-Length of 0.
+     */
+    @NonNull
+    @WorkerThread
+    private <T> LineApiResponse<T> send(
+            @NonNull String method,
+            @NonNull Uri target,
+            @NonNull Map<String, String> headers,
+            String contentType,
+            byte[] body,
+            @NonNull ResponseParser<T> parser) {
 
         HttpURLConnection con = null;
         try {
-            final int postDataLength = postData.length;
             con = openHttpsConnection(target);
             con.setInstanceFollowRedirects(true);
 
             con.setRequestProperty("User-Agent", userAgentProvider.getUserAgent());
             con.setRequestProperty("Accept-Encoding", "gzip");
 
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            con.setRequestProperty("Content-Length", String.valueOf(postDataLength));
+            if (body != null) {
+                con.setRequestProperty("Content-Type", contentType);
+                con.setRequestProperty("Content-Length", String.valueOf(body.length));
+                // Must be set before connect, otherwise the output stream cannot be obtained for
+                // the body.
+                con.setDoOutput(true);
+            }
             con.setConnectTimeout(connectTimeoutMillis);
             con.setReadTimeout(readTimeoutMillis);
-            con.setRequestMethod("POST");
-            // Must be set before connect, otherwise the output stream cannot be obtained for the
-            // body.
-            con.setDoOutput(true);
+            con.setRequestMethod(method);
 
             setRequestHeaders(con, headers);
 
             con.connect();
 
-            // send the post data.
-            OutputStream out = con.getOutputStream();
-            // The body is written after connect() and before readResponse() asks for the response code.
-            out.write(postData);
-            out.flush();
+            if (body != null) {
+                OutputStream out = con.getOutputStream();
+                // The body is written after connect() and before readResponse() asks for the
+                // response code.
+                out.write(body);
+                out.flush();
+            }
 
             return readResponse(con, parser, errorResponseParser);
         } catch (IOException e) {
@@ -220,30 +272,21 @@
         for (Map.Entry<String, String> parameter : parameters.entrySet()) {
             builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
         }
-        Uri finalTarget = builder.build();
-        HttpURLConnection con = null;
-        try {
-            con = openHttpsConnection(finalTarget);
-            con.setInstanceFollowRedirects(true);
-
-            con.setRequestProperty("User-Agent", userAgentProvider.getUserAgent());
-            con.setRequestProperty("Accept-Encoding", "gzip");
-            con.setConnectTimeout(connectTimeoutMillis);
-            con.setReadTimeout(readTimeoutMillis);
-            con.setRequestMethod("GET");
-
-            setRequestHeaders(con, headers);
-
-            con.connect();
-
-            return readResponse(con, parser, errorResponseParser);
-        } catch (IOException e) {
-            return LineApiResponse.createAsError(LineApiResponseCode.NETWORK_ERROR, new LineApiError(e));
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
+        return send("GET", builder.build(), headers, null, null, parser);
+    }
+
+    /**
+     * Sends no body; query parameters, if any, must already be part of the target. Only status 200
+     * counts as success here as well, so a 204 reply is reported as SERVER_ERROR.
+     */
+    @NonNull
+    @WorkerThread
+    public final <T> LineApiResponse<T> delete(
+            @NonNull Uri target,
+            @NonNull Map<String, String> headers,
+            @NonNull ResponseParser<T> parser) {
+
+        return send("DELETE", target, headers, null, null, parser);
     }
 
     @VisibleForTesting
